Today the tracking receiver only stores a location point on its own schedule: the first point of the day is taken at once, and after that a new point needs more than 45 minutes since the last one. Sometimes the app needs a point right away, for example when tracking is started or the user does something worth locating. There is no way to ask for that. A broadcast should be able to carry a boolean extra, `EXTRA_FORCE_POINT`, that records a point immediately, still only inside the stored working window and still followed by the usual upload. Broadcasts without the extra must behave exactly as they do now.

Whenever the tracking alarm fires, `onReceive` reads the stored start and end times and checks that the current time lies strictly between them. It then walks today's rows from `dm.getTracking(date)` to find the last tracking time in `time1`. From there it takes one of two nearly identical paths. If `time1` is non-empty, it computes `diff` with `Validation.getDiffernceMinute` and records a point only when `diff > 45`; this path also shows a notification first. If `time1` is empty, it records the first point of the day straight away, without a notification. Both paths read the cell identity, the coordinates, the location string and the GPS provider state. Both insert a `new_track` row and start `PostDataAsyncTask` when the insert returns a positive id.

The only inputs to that decision are the clock and the database. The `Intent` passed to `onReceive` is never read. So a component that sends this broadcast cannot say "record now". The app already starts this receiver from at least two places, the tracking service and a job intent service, so a request through the intent is the natural channel. A separate receiver or a direct database write from elsewhere would duplicate the GPS, cell-id and sync logic that lives here.

I want an optional boolean extra. When it is true and the time is inside the working window, a point is recorded regardless of the 45-minute spacing. The key becomes a public constant on the receiver so senders do not repeat a bare string. When the extra is absent, `getBooleanExtra` returns the default `false`. That means the existing `new Intent(this, TrackingAlarmReceiver.class)` callers keep today's behaviour without any change on their side.

The forced point should still respect the working window. The class comment says points are only recorded inside the stored start and end times. A forced point outside working hours would break the reason that window exists. So the new extra only replaces the spacing decision inside the two nested `compareTime` checks, and the window test stays where it is.

The question is how to fit a third reason to record into the current shape. Each branch carries its own full copy of the recording steps: notification (in one), field reads, `LocationManager` lookup, `ContentValues` build, insert and sync. Adding the forced case as a third copy would leave three blocks to keep in step, and they already differ only by the notification call. Instead, I move the recording steps into one private method that takes a flag for whether to show the notification. `onReceive` then only decides two things: whether to record and whether to notify.

The decision becomes three cases in order. A forced point records without notification. A non-empty `time1` records with notification when `diff > 45`. An empty `time1` records without notification. Putting the forced case first means the spacing check is skipped entirely when it is set, which is what "immediately" means. The notification stays tied to the periodic 45-minute point, as today. A forced point comes from the app itself, not from the passage of time, and the first-of-day path never notified either.

The helper keeps the same order of work as the old branches: the notification comes before the reads, then the reads, then the insert. It assigns the same fields `mcc_mnc_cell_id`, `lati`, `longi`, `location`, `date`, `time` and `gpsEnabledFlag`. It still builds a local `ContentValues` that shadows the field, so the field stays reserved for `onPostExecute`. The row's columns and values are unchanged, so nothing the server or the sync code reads from `new_track` shifts. The insert-then-sync rule carries over as well: a failed insert uploads nothing.

Moving the insert out of `onReceive` makes the comment on the `cv` field false. It says both insert paths in `onReceive` build their own local `ContentValues`, but there will be one insert, in the helper. I reword it. The class header also describes when a `new_track` row is stored, so it should mention the forced case too.

Take an example with a stored window of 09:00:00 to 18:00:00 and a last point today at 10:00. A broadcast at 10:20 without the extra gives `diff` 20, which is not greater than 45, so nothing is stored. The same broadcast with the extra set to true stores a row at 10:20 and starts the upload, with no notification.

At 10:50 without the extra, things depend on what happened at 10:20. If no forced point was taken, `diff` is 50, a row is stored and the notification shows, exactly as today. If a forced point was taken at 10:20, it is probably the last row `getTracking` returns. Then `time1` is 10:20, `diff` is 30, and nothing is stored. That is the right outcome, because the spacing should count from the most recent point whatever caused it.

At 19:00 with the extra set, the second `compareTime` fails because 19:00 is not before 18:00. Nothing is stored, the same as an ordinary alarm at that hour. At exactly 09:00 the strict comparison also rejects the forced request, matching the existing rule that nothing is recorded at the start or end minute.

A few things stay as they are on purpose. The cursor walk still runs when the point is forced. It is cheap, and skipping it would only add another branch for no visible gain. The parsing of the stored start and end times at the top of `onReceive` still happens before the extra matters. So badly stored times still end the broadcast early, with or without the extra. I read the extra right after the database objects are created, which keeps all the per-broadcast setup together. The extra only takes effect later, inside the window.

Tests should cover four things. First, a broadcast without the extra inserts exactly as before at the first point of the day, after more than 45 minutes, and not at all within 45 minutes. Second, a broadcast with the extra true inside the window inserts even one minute after the previous point and triggers the upload without the notification. Third, a forced broadcast outside the window, or at the window's start minute, inserts nothing. Fourth, an extra explicitly set to false behaves like an absent one. A test should also pin down that the stored columns are unchanged: `mcc_mnc_cell_id`, `lati`, `longi`, `location`, `date`, `time` and `gps`.

@@ -2,7 +2,9 @@
  * Records a location point and then uploads pending data each time the tracking alarm fires, but
  * only inside the working window whose start and end times are stored in the database. onReceive
  * reads today's last tracking time, and if none exists or more than 45 minutes have passed, it
- * stores a new_track row. That row holds the cell identity, GPS coordinates, a location string and
+ * stores a new_track row. A broadcast whose intent carries EXTRA_FORCE_POINT set to true stores the
+ * row at once, still only inside the working window, without waiting for the 45-minute spacing.
+ * That row holds the cell identity, GPS coordinates, a location string and
  * a GPS-on flag. A successful insert starts PostDataAsyncTask, which runs the sync calls off the
  * main thread. When the server answers "Y", it marks the synced tables and removes last month's
  * sync file.
@@ -34,6 +36,12 @@
 import pritalor.patanjali.Notification.Generate_Notification;
 
 public class TrackingAlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean intent extra. When true, a point is recorded immediately inside the working
+	 * window, without the 45-minute spacing since the last point and without the notification.
+	 * Intents without it behave as before.
+	 */
+	public static final String EXTRA_FORCE_POINT = "force_track_point";
 	Context mCtx;
 	private String TAG = getClass().getSimpleName();
 	DataBaseManipulate dm, dbhelper;
@@ -41,8 +49,8 @@
 	String time1 = "", mcc_mnc_cell_id = "", lat = "", lng = "", time = "", date = "", location = "";
 	double lati = 0.0, longi = 0.0;
 	/**
-	 * Shared only with PostDataAsyncTask.onPostExecute, which clears it before reuse; both insert
-	 * paths in onReceive build their own local ContentValues.
+	 * Shared only with PostDataAsyncTask.onPostExecute, which clears it before reuse; the insert
+	 * in recordTrackPoint builds its own local ContentValues.
 	 */
 	ContentValues cv = new ContentValues();
 	String gpsEnabledFlag;
@@ -57,6 +65,8 @@
 		syncdata = new GetSyncData(mCtx);
 		gps = new GPSTracker(mCtx);
 		db = new DataBaseManipulate(mCtx);
+		// Absent on ordinary alarm broadcasts, so the default keeps the regular schedule.
+		boolean forcePoint = mIntent.getBooleanExtra(EXTRA_FORCE_POINT, false);
 
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
@@ -120,97 +130,78 @@
 				if (time1 == null)
 					time1 = "";
 				String currenttime = Validation.getTime();
-				// A non-empty time means a point already exists today and the 45-minute spacing
-				// applies; otherwise the else branch records the first point of the day at once.
-				if (!time1.equals("")) {
+				// A forced point skips the spacing check. Otherwise a non-empty time means a point
+				// already exists today and the 45-minute spacing applies, and an empty one records
+				// the first point of the day at once.
+				boolean record;
+				boolean notify = false;
+				if (forcePoint) {
+					record = true;
+				} else if (!time1.equals("")) {
 
 					// only record a new point once 45 minutes have passed since the last one
 					long diff = Validation.getDiffernceMinute(time1,
 							currenttime);
 					// Strictly greater: a gap of 45 minutes is skipped and 46 minutes records a
 					// point.
-					if (diff > 45) {
-
-						Generate_Notification.getInstance(mCtx)
-								.GenerateNotification();
-						mcc_mnc_cell_id = Constants
-								.getMcc_Mnc_Lac_CellId(mCtx);
-						lati = gps.getLatitude();
-						longi = gps.getLongitude();
-						location = Constants.showLocatonString(lati,
-								longi, mCtx);
-						date = Validation.getDate();
-						time = Validation.getTime();
-
-						LocationManager locationManager = (LocationManager) mCtx
-								.getSystemService(Context.LOCATION_SERVICE);
-
-						// Stored as "1"/"0" so the row shows whether the GPS provider was on when
-						// the coordinates were read.
-						if (locationManager
-								.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							gpsEnabledFlag = "1";
-						} else {
-							gpsEnabledFlag = "0";
-
-						}
-						ContentValues cv = new ContentValues();
-
-						cv.put("mcc_mnc_cell_id", mcc_mnc_cell_id);
-						cv.put("lati", String.valueOf(lati));
-						cv.put("longi", String.valueOf(longi));
-						cv.put("location", location);
-						cv.put("date", date);
-						cv.put("time", time);
-						cv.put("gps", gpsEnabledFlag);
-						// Sync is started only when the insert reports a positive row id; a failed
-						// insert uploads nothing.
-						if (dm.InsertData("new_track", cv, "id") > 0) {
-							Log.e(TAG, "Data Saved");
-							new PostDataAsyncTask().execute();
-						}
-
-					}
-
+					record = diff > 45;
+					// Only the periodic 45-minute point shows the notification.
+					notify = record;
 				} else {
-
-
-					// Same recording steps as the 45-minute branch, without the notification.
-					mcc_mnc_cell_id = Constants
-							.getMcc_Mnc_Lac_CellId(mCtx);
-					lati = gps.getLatitude();
-					longi = gps.getLongitude();
-					location = Constants.showLocatonString(lati,
-							longi, mCtx);
-					date = Validation.getDate();
-					time = Validation.getTime();
-
-					LocationManager locationManager = (LocationManager) mCtx
-							.getSystemService(Context.LOCATION_SERVICE);
-
-					if (locationManager
-							.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						gpsEnabledFlag = "1";
-					} else {
-						gpsEnabledFlag = "0";
-
-					}
-					ContentValues cv = new ContentValues();
-
-					cv.put("mcc_mnc_cell_id", mcc_mnc_cell_id);
-					cv.put("lati", String.valueOf(lati));
-					cv.put("longi", String.valueOf(longi));
-					cv.put("location", location);
-					cv.put("date", date);
-					cv.put("time", time);
-					cv.put("gps", gpsEnabledFlag);
-					if (dm.InsertData("new_track", cv, "id") > 0) {
-						Log.e(TAG, "Data Saved");
-						new PostDataAsyncTask().execute();
-					}
+					record = true;
+				}
+				if (record) {
+					recordTrackPoint(notify);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the cell identity, coordinates, location string and GPS state, stores them as one
+	 * new_track row and starts the upload when the insert succeeds. The notification is shown
+	 * first when showNotification is true.
+	 */
+	private void recordTrackPoint(boolean showNotification) {
+		if (showNotification) {
+			Generate_Notification.getInstance(mCtx)
+					.GenerateNotification();
+		}
+		mcc_mnc_cell_id = Constants
+				.getMcc_Mnc_Lac_CellId(mCtx);
+		lati = gps.getLatitude();
+		longi = gps.getLongitude();
+		location = Constants.showLocatonString(lati,
+				longi, mCtx);
+		date = Validation.getDate();
+		time = Validation.getTime();
+
+		LocationManager locationManager = (LocationManager) mCtx
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		// Stored as "1"/"0" so the row shows whether the GPS provider was on when
+		// the coordinates were read.
+		if (locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gpsEnabledFlag = "1";
+		} else {
+			gpsEnabledFlag = "0";
+		}
+		ContentValues cv = new ContentValues();
+
+		cv.put("mcc_mnc_cell_id", mcc_mnc_cell_id);
+		cv.put("lati", String.valueOf(lati));
+		cv.put("longi", String.valueOf(longi));
+		cv.put("location", location);
+		cv.put("date", date);
+		cv.put("time", time);
+		cv.put("gps", gpsEnabledFlag);
+		// Sync is started only when the insert reports a positive row id; a failed
+		// insert uploads nothing.
+		if (dm.InsertData("new_track", cv, "id") > 0) {
+			Log.e(TAG, "Data Saved");
+			new PostDataAsyncTask().execute();
 		}
 	}
 
